The test that resets the course map while it plays does so immediately after the start, before any time has passed on the main looper. No ball has moved or landed by then, so the check that no landed balls remain would probably pass even if a reset forgot to clear them.

The tests should cover a reset while the first ball is on its way, a reset after a ball has landed, and a replay after such a reset that labels each hole exactly once. The present case of an immediate reset must stay covered.

`playedMap()` sets three hole positions, (10, 10), (110, 10) and (110, 210), calls `startAnimation()` and returns the map. `aMapResetWhileItPlaysStaysAtTheFirstHole` then calls `resetAnimation()` as its next statement. The main looper only gets time afterwards, when the test idles it for 10 seconds. The name promises a reset during play, but the reset happens at the very beginning of it.

This matters most for the second assertion. `fixedBalls` probably collects balls as they land, and nothing can land before the looper advances. The list is therefore already empty when `resetAnimation()` runs, and `isEmpty()` afterwards says nothing about whether the reset clears it. The assertion on `currentBallPos` is stronger, because an animation that survived the reset would move the ball during the 10 seconds. However, it still only covers an animation that has not advanced yet.

Take a reset that stops the animation but leaves `fixedBalls` alone. Under the present test the list has no entries before the reset and none after it, so that fault passes. If the test first waits until (110, 10) is in `fixedBalls`, the same faulty reset leaves that point in the list, and `isEmpty()` fails. This is the fault the assertion appears to be meant for.

I could simply idle for a fixed time before the reset, but that would tie the test to the duration of one leg, which is a detail of `GolfMapView`. Too short a time would leave the first ball in the air, and too long a time would let the play finish. Waiting for a state avoids this. `playUntil` advances the looper by 16 ms at a time until its condition holds, and then asserts the condition. Its limit is 625 steps, which makes 10,000 ms, the same span the existing tests allow for the map to play. If the state never occurs, the test fails with a message naming it instead of looping forever.

Two moments are worth separating. For the first, I wait until `currentBallPos` differs from (10, 10), so the reset interrupts the first leg. For the second, I wait until `fixedBalls` contains (110, 10), so a ball has landed and the play still has the leg to (110, 210) ahead of it. I look for that specific point rather than for a non-empty list, because it states exactly which landing is meant. An `assertNotEquals` on the ball's position then confirms that the reset has both a position and a landed ball to undo.

The immediate reset remains a useful case, since it catches a start that is still pending when the reset arrives. I keep it as its own test under a name that describes it, while the existing name goes to the case that really interrupts the play. All three cases share `assertStaysReset`, which resets, idles for 10 seconds and makes the same two assertions as today. The long idle must stay after the reset, because a surviving animation only shows itself when time passes.

A replay is the natural follow-up. Someone who resets the map will probably start it again, and leftovers from the interrupted play could then appear as extra or shifted labels. The new test plays to the first landing, resets, starts again and lets the looper run for 10 seconds. It expects "100码" at 22 and "200码" at 222, exactly what an uninterrupted play must give. If (110, 10) survived in the list and were drawn again, the labels would no longer match that two-element list, so the comparison would fail.

That comparison needs the drawn text, which `aPlayedMapLabelsEachHoleWithTheShotThatReachedIt` currently captures through an inline `Canvas` subclass. I move the capture into `drawnLabels` so that both tests read the labels in the same way. The expected values in the existing test do not change: the baselines 22 and 222 are still the hole heights 10 and 210 plus 12 px. The comment about the baseline stays beside the assertion it explains.

The remaining risk lies in what the tests assume about the view. The new waits rely on `currentBallPos` changing during the first leg and on `fixedBalls` storing the exact landing point. The exact label heights already asserted make the second assumption likely, but both still have to be checked by running the tests. The replay also assumes that `startAnimation()` works again after a reset, which is probably so because the ball is expected to return to the first hole. If one of these assumptions fails, the cause should be looked up in the view before any expectation is loosened.

The rest is small. A comment at the start call in `playedMap()` says that no time has passed yet, since this was easy to overlook, and the class comment gains a sentence on the map's reset. Only test code is affected, so nothing changes for the app.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
  * hole (green last) to the course host (course/holes), which places them on each hole's picture; the screen shows
  * hole by hole the course name and number, the score card row and the path with its yards. A course the host does
  * not know: the host's error is told and nothing is kept for the day.
+ * The course map plays the shots hole by hole; reset at any moment of its play, it goes back to the first hole.
  */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
@@ -138,6 +140,7 @@
             shots = listOf(listOf(1, 30.0, 120.0, 0, 175)), card = card)
         val map = GolfMapView(openFromRecords())
         map.setHolePositions(listOf(PointF(10f, 10f), PointF(110f, 10f), PointF(110f, 210f)))
+        // no time passes on the looper here: each test lets the map play as far as it needs
         map.startAnimation()
         return map
     }
@@ -146,9 +149,18 @@
     private fun <T> mapState(view: GolfMapView, field: String): T =
         GolfMapView::class.java.getDeclaredField(field).apply { isAccessible = true }.get(view) as T
 
-    @Test
-    fun aMapResetWhileItPlaysStaysAtTheFirstHole() {
-        val map = playedMap()
+    /** Plays in steps of 16 ms until [reached], for at most 625 steps (10 s). */
+    private fun playUntil(what: String, reached: () -> Boolean) {
+        var steps = 0
+        while (!reached() && steps++ < 625) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        assertTrue("the map never showed $what", reached())
+    }
+
+    private fun playToTheFirstLanding(map: GolfMapView) =
+        playUntil("a ball landed on the second hole") { PointF(110f, 10f) in mapState<List<PointF>>(map, "fixedBalls") }
+
+    /** Resets the map and gives whatever still runs the time to show itself. */
+    private fun assertStaysReset(map: GolfMapView) {
         map.resetAnimation()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(PointF(10f, 10f), mapState<PointF>(map, "currentBallPos"))
@@ -156,14 +168,47 @@
     }
 
     @Test
+    fun aMapResetAsSoonAsItStartsStaysAtTheFirstHole() = assertStaysReset(playedMap())
+
+    @Test
+    fun aMapResetWhileItPlaysStaysAtTheFirstHole() {
+        val map = playedMap()
+        playUntil("the first ball on its way") { mapState<PointF>(map, "currentBallPos") != PointF(10f, 10f) }
+        assertStaysReset(map)
+    }
+
+    @Test
+    fun aMapResetAfterABallLandedForgetsThatBall() {
+        val map = playedMap()
+        playToTheFirstLanding(map)
+        assertNotEquals(PointF(10f, 10f), mapState<PointF>(map, "currentBallPos"))
+        assertStaysReset(map)
+    }
+
+    @Test
     fun aPlayedMapLabelsEachHoleWithTheShotThatReachedIt() {
         val map = playedMap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // each label is drawn centred on its ball's height (its baseline 12 px lower)
+        assertEquals(listOf("100码" to 22f, "200码" to 222f), drawnLabels(map))
+    }
+
+    /** The texts the map draws, each with the height of its baseline. */
+    private fun drawnLabels(map: GolfMapView): List<Pair<String, Float>> {
         val labels = mutableListOf<Pair<String, Float>>()
         map.draw(object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += text to y }
         })
-        assertEquals(listOf("100码" to 22f, "200码" to 222f), labels)
+        return labels
+    }
+
+    @Test
+    fun aMapPlayedAgainAfterAResetLabelsEachHoleOnce() {
+        val map = playedMap()
+        playToTheFirstLanding(map)
+        map.resetAnimation()
+        map.startAnimation()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("100码" to 22f, "200码" to 222f), drawnLabels(map))
     }
 }
